All of the plugin's rules (zombie spawning on death, no burning in sunlight, block placement and breaking, TNT) only work in a world named exactly "zombieland". That name is hard-coded in every handler. Server owners who already have a world under a different name, or who want the rules in more than one world (for example an overworld and its nether), cannot use the plugin without renaming worlds. The set of worlds should be configurable, as a list or a single name, in the plugin config. Servers that configure nothing must keep today's behaviour, with "zombieland" as the only affected world.

Every handler in this listener does the same gate before applying its rule. It gets the World from the relevant location and compares `world.getName()` against the literal "zombieland" with `equals`. That happens five times: in `onEntityDeath`, `mobBurn`, `onBlockPlacement`, `onBlockDestroy` and `onExplosionPrime`. The class comment says so openly: every rule applies only in the world named exactly zombieland. The behaviour switches are already configurable through `plugin.getConfig()` (PreventBurningInSunlight, PreventBlockPlacement, PreventBlockDestroying, PreventTNTExplosions). Where the rules apply is not, so the world name is the one thing a server owner cannot change without recompiling.

The fix is to have the "is this a zombie world" decision in one place and to read it from the config. The handlers already read their switches through `plugin.getConfig()` on each event, so world membership is read the same way. That means a config reload takes effect for world selection just as it already does for the Prevent* values, and I don't cache anything in the constructor.

For the config shape I'm choosing a key called ZombieWorlds. A list of names is the natural form, because wanting the rules in several worlds is the obvious next step once the name is not fixed. Someone who only wants to rename the single world will likely write a plain string, though, so I accept that too. The helper checks `isList("ZombieWorlds")` first and uses `getStringList(...).contains(name)`. Otherwise, if `isString("ZombieWorlds")`, it compares the name with `getString`. If neither applies, it falls back to comparing with "zombieland". Those three config methods come from the Bukkit configuration API that the file already uses through `getConfig().getBoolean`.

The fallback is what keeps existing servers unchanged. A config with no ZombieWorlds entry gives the exact `equals("zombieland")` test that stands in every handler today. I keep the literal in a single private constant so it no longer appears five times. The bundled config.yml probably has no ZombieWorlds entry yet. If it later gets one as a default, `isList` and `isString` also see defaults, so the helper still works. I'm not touching that file here.

Matching stays exact and case-sensitive. That is what `equals` does today, and Bukkit world names are compared that way elsewhere too. Adding case-folding would quietly widen what matches, and that isn't asked for.

One edge case needs a decision: an explicitly empty list, `ZombieWorlds: []`. `isList` is true, the list contains nothing, and so no world matches and every rule is switched off. I think that is the honest reading of what the owner wrote, and it gives a clean way to disable the plugin's world rules entirely. Falling back to "zombieland" for an empty list would be surprising. If the key holds some other type, such as a number, neither `isList` nor `isString` is true and the default applies. That is the least harmful outcome.

I considered the alternative the code itself suggests: keep the comparison inline in each handler and only swap the literal for `getString("WorldName", "zombieland")`. That would be fewer characters per site. But it still repeats the rule five times, and it can't express several worlds without copying the list logic into every handler. A private helper `isZombieWorld(World)` fixes both problems. The handlers then read as "if this is a zombie world, apply the switch", which matches how the class comment describes them. It is an instance method because it only needs the static `plugin` field, which the constructor has already set by the time any event fires, since the listener is registered with `new ZombiecraftListener(this)`.

The structure of each handler stays as it is. In `mobBurn` the PreventBurningInSunlight check still comes first with `&&`, so the world lookup is skipped when the switch is off. In `onExplosionPrime` the nested `instanceof TNTPrimed` test still only applies inside a zombie world. In `onBlockPlacement` and `onBlockDestroy` the `setCancelled(getBoolean(...))` line stays under the world check. The LOWEST priority and `ignoreCancelled = true` semantics described in their comment are unaffected. In `onEntityDeath` the zombie-damager test still runs first and the world check sits where the name comparison was.

Some comments become false and have to change. The class Javadoc claims the rules apply only in zombieland. The inline comment above `onEntityDeath` says "dies in zombieland". The Javadoc on `mobBurn` and the block comment inside it both mention zombieland. I reword them to say "a zombie world" and document the lookup on the helper, so the default is spelled out only in the class Javadoc, the helper's Javadoc and the constant.

Two examples. Take a block break in a world named "zombieland_nether", with PreventBlockDestroying true and ZombieWorlds set to [zombieland, zombieland_nether]. Today `world.getName().equals("zombieland")` is false, so the event is left alone and the block breaks. With the helper, the list contains "zombieland_nether", so `setCancelled(true)` runs and the break is blocked. Now take a player killed by a zombie in a world named "zombieland" on a server whose config has no ZombieWorlds key. Today the name matches and `spawnCreature(loc, EntityType.ZOMBIE)` runs. With the helper, neither `isList` nor `isString` is true, the fallback compares with "zombieland", and a zombie spawns exactly as before.

A test should pin down several things with a mocked config and World. The absent key behaves exactly like the old literal: "zombieland" is true and "Zombieland" or "world" is false. A list matches any of its members and nothing else. A single string value works. An empty list matches nothing. It should also check that `mobBurn` still does not cancel when PreventBurningInSunlight is false, even inside a listed world. That confirms the helper only replaced the name test and did not change the switch logic.

@@ -19,7 +19,8 @@
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 
 /**
- * Every rule here applies only in the world named exactly zombieland.
+ * Every rule here applies only in the worlds listed under ZombieWorlds in the config,
+ * matched exactly by name. Without that value, only the world named zombieland counts.
  */
 public class ZombiecraftListener implements Listener{
 
@@ -33,8 +34,32 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * World used when the config has no ZombieWorlds value.
+	 */
+	private static final String DEFAULT_WORLD = "zombieland";
+	
+	/**
+	 * Whether the rules of this listener apply in the given world.
+	 * ZombieWorlds may be a list of world names or a single name; names must match exactly.
+	 * An empty list matches no world. Without ZombieWorlds, only zombieland matches.
+	 */
+	private boolean isZombieWorld(World world)
+	{
+		String name = world.getName();
+		if(plugin.getConfig().isList("ZombieWorlds"))
+		{
+			return plugin.getConfig().getStringList("ZombieWorlds").contains(name);
+		}
+		if(plugin.getConfig().isString("ZombieWorlds"))
+		{
+			return name.equals(plugin.getConfig().getString("ZombieWorlds"));
+		}
+		return name.equals(DEFAULT_WORLD);
+	}
+	
 	  @EventHandler(priority = EventPriority.HIGHEST)
-	  //when an entity killed by a zombie dies in zombieland, a zombie spawns in its place
+	  //when an entity killed by a zombie dies in a zombie world, a zombie spawns in its place
 	  public void onEntityDeath(EntityDeathEvent e) 
 	  {
 		  Entity entity = e.getEntity();
@@ -47,7 +72,7 @@
 			  {
 				  Location loc = entity.getLocation();
 				  World world = loc.getWorld();
-				  if(world.getName().equals("zombieland"))
+				  if(isZombieWorld(world))
 				  {
 					  world.spawnCreature(loc, EntityType.ZOMBIE);
 				  }
@@ -55,15 +80,15 @@
 	  }
 	  
 	  /**
-	   * Cancels combustion for any entity in zombieland, players included, not just zombies.
+	   * Cancels combustion for any entity in a zombie world, players included, not just zombies.
 	   */
 	  @EventHandler(priority = EventPriority.NORMAL)
 	  public void mobBurn(EntityCombustEvent event)
 	  {
 		  /*
-		   * Cancels combustion in zombieland when the PreventBurningInSunlight config value is true
+		   * Cancels combustion in a zombie world when the PreventBurningInSunlight config value is true
 		   */
-		    if(plugin.getConfig().getBoolean("PreventBurningInSunlight") && event.getEntity().getLocation().getWorld().getName().equals("zombieland")) 
+		    if(plugin.getConfig().getBoolean("PreventBurningInSunlight") && isZombieWorld(event.getEntity().getLocation().getWorld())) 
 		    {
 	          event.setCancelled(true);
 		    }
@@ -84,7 +109,7 @@
 	    Block block = event.getBlock();
 	    Location loc = block.getLocation();
 	    World world = loc.getWorld();
-	    if(world.getName().equals("zombieland"))
+	    if(isZombieWorld(world))
 	    	event.setCancelled(plugin.getConfig().getBoolean("PreventBlockPlacement"));
 	  }
 	  
@@ -98,7 +123,7 @@
 	    Block block = event.getBlock();
 	    Location loc = block.getLocation();
 	    World world = loc.getWorld();
-	    if(world.getName().equals("zombieland"))
+	    if(isZombieWorld(world))
 	    	event.setCancelled(plugin.getConfig().getBoolean("PreventBlockDestroying"));
 	  }
 	  
@@ -109,7 +134,7 @@
 	    Location loc = entity.getLocation();
 	    World world = loc.getWorld();
 	    // Only primed TNT is affected. Other explosion sources are left alone.
-	    if(world.getName().equals("zombieland"))
+	    if(isZombieWorld(world))
 		    if (event.getEntity() instanceof TNTPrimed) 
 		      event.setCancelled(plugin.getConfig().getBoolean("PreventTNTExplosions"));
 	  }
